Once a points row has been hidden, it stays hidden for good. When a recycled holder is bound to a package that does have a points cost, the points text gets set but neither it nor its separator line comes back, so every caller has to remember to reset visibility itself. The points line and separator should always appear or disappear together, and setting a points value should show them.

Right now `hidePoints` sets two views to `View.GONE` one after the other: `mLineSeparator` and `mPoints`. Nothing in the holder ever sets them back, and the comment inside `hidePoints` says so openly. A recycled holder therefore keeps the points line hidden until some caller restores it. `setPoints` only formats the text and writes it into `mPoints`. It never touches visibility. So the holder can end up with a real points value in a view nobody can see.

The root of this is that the "points line" really means two views, but their visibility is handled by hand at one call site only. Any other place that wants to change it would have to list both views again and keep them in sync. I want one private helper that applies a single visibility value to both the text and the separator. `hidePoints` calls it with `GONE`. `setPoints` calls it with `VISIBLE` after writing the text. With that, the pair can no longer disagree, and filling in a points value is enough to make it show.

I also considered adding a separate public `showPoints` and leaving `setPoints` as it is. That keeps the old trap, though: the caller still has to remember a second call on every bind. Tying visibility to `setPoints` fits how the adapter already works. It calls `setPoints(model.getPointsCost())` on every bind. Rows that never go through `hidePoints` see no difference, and rows that did get restored automatically. Order still matters. A caller that wants the line hidden has to call `hidePoints` after `setPoints`. I will update the comment in `hidePoints` so it states that `setPoints` brings the views back, instead of the current note that nothing restores them.

Here is an example. A holder is bound to a package, then `hidePoints` is called, and the holder is recycled for a package whose points cost is 120. With the current code, `mPoints` receives the string formatted from `regex_rts` with 120 and `text_pts`, but `mPoints` and `mLineSeparator` both stay `GONE`. With the new code, the same text is written and both views become `VISIBLE`. If `hidePoints` is called right after that `setPoints`, both views end up `GONE` in either version.

The formatting call stays exactly as it is, with the same pattern and the same arguments, so the existing comment about `regex_rts` in `setPoints` is still true. A test should check that `setPoints` after `hidePoints` leaves both views `VISIBLE` with the formatted text. It should also check that `hidePoints` after `setPoints` leaves both `GONE`, and that the two views always share one visibility state.

@@ -87,6 +87,9 @@
         // same pattern with the same arguments formats points in all four package holders.
         String morePoints = String.format(mRegexPtsStr, points, mPointsStr);
         mPoints.setText(morePoints);
+        // Setting a value shows the points line again, so a recycled holder that went through
+        // hidePoints() does not keep a filled but invisible points view.
+        setPointsVisibility(View.VISIBLE);
     }
 
     public void setDescription(String description) {
@@ -102,10 +105,18 @@
     }
 
     public void hidePoints() {
-        // Both views go to GONE, and nothing in this class restores them. A recycled holder keeps
-        // them hidden until a caller resets their visibility.
-        mLineSeparator.setVisibility(View.GONE);
-        mPoints.setVisibility(View.GONE);
+        // Both views go to GONE together. The next setPoints() call brings them back, so a
+        // recycled holder does not stay hidden.
+        setPointsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the points text and its separator line, so the two views can
+     * never disagree.
+     */
+    private void setPointsVisibility(int visibility) {
+        mLineSeparator.setVisibility(visibility);
+        mPoints.setVisibility(visibility);
     }
 
 }
